The methods that read braces in SpikeCommand trust every line to be complete and to begin with its brace. A line that stops before the closing brace, has a stray one in front, is too short for a visit name, or carries no parameter marker makes them throw. Text ahead of the opening brace ends up in the dispatch key. Such lines should get a predictable answer: no visit name when it does not fit, an empty key when the brace is never closed, otherwise just the brace contents. Well-formed lines must give what they give today.

SpikeCommand wraps one received line, and three of its methods look for braces in it: getVisitName, getDispatchCommand2 and getDispatchCommand3. Each checks that an opening brace exists and then assumes that everything else about the line is in order. The line comes from the peer, so that is an assumption about input this program does not control.

getVisitName takes substring from aStartPos + 7 to aStartPos + 14. If the line has fewer than fourteen characters counted from the brace, substring throws a StringIndexOutOfBoundsException. For "{123456ABC}" the brace is at 0 and the length is 11, so the end index of 14 is out of range. Yet the method already has an answer for a line that holds no name, which is null when there is no brace.

The two dispatch methods share a different weakness. Both cut the trimmed line with substring(1, indexOf("}")). The 1 is right only when the opening brace is the first character, and the end is right only when a closing brace exists and does not stand at the very front. For "{ABC (x" the search yields -1, and substring(1, -1) throws. For "} {ABC (x)}" it yields 0, and substring(1, 0) throws too.

When the brace is not first, a cut that does not throw still gives a wrong key. With "OK {ABC (x)}", getDispatchCommand2 cuts from index 1 and gets "K {ABC (x)", trims that at the parenthesis and ends with "K{ABC". getDispatchCommand3 turns "OK {A - B}" into "K{AB" in the same way. That is arguably worse than an exception, because a key nobody meant goes on to the dispatcher. With the new code the two lines give "ABC" and "AB".

getDispatchCommand2 has one more gap. It looks for '(' and, failing that, for 'N', and passes the position to substring even when both searches return -1. A perfectly closed "{ABC}" therefore throws. With neither marker there is nothing to cut away, so the whole brace contents are the natural key, and I set the cut position to the length of the text. "{ABC}" then gives "ABC", the same key as "{ABC (x)}".

I want the brace rule in one place, because two copies of the same substring call are how the same mistake came to exist twice. A small private method finds the first '{', looks for the first '}' after it and returns what lies between. Starting the second search behind the opening brace settles the stray '}' case at no extra cost. Both dispatch methods keep their own check for a brace, since a line without one follows a different path: it is not cut at a parenthesis, only stripped of spaces, and of hyphens in the third method.

The real choice is what an unclosed brace should mean. I could read to the end of the line, which would make "{ABC (x" give "ABC". I decide against it, because a line without its closing brace may be cut off anywhere, and half a command name could equal some other, shorter command. An empty string says that there is no command here. Whoever dispatches on the key probably treats an unknown name as nothing to do, but whether "" lands there still has to be checked for any caller of these two methods.

For the visit name I apply the same caution. Returning whatever characters are left would hand out a truncated name that looks like a real one, so a slice that does not fit gives null. The bound is inclusive: the end of the slice may equal the length of the line. "{123456ABCDEFG" has exactly fourteen characters and still gives "ABCDEFG", although its brace is never closed, because that is what it gives now and the name is complete. I also give the two sevens names, since one is a distance and the other a length, and the bounds check reads badly with bare numbers.

I could instead catch the exception around each substring call. That would hide the wrong start index rather than correct it, and it would do nothing for the lines that yield a polluted key without throwing. Rejecting bad lines in the constructor is no better, because lines without any brace are legitimate input for this class, and a constructor that throws would hit every received line that looks odd.

Existing callers are safe. CasmController uses getStringCommand, getDispatchCommand and getCommandData, and none of those reads braces or changes here. Both receive threads build a SpikeCommand straight from the line and fire it as an event, so an exception raised while a listener examines the command probably travels back into the thread that reads the socket. That makes a defined answer worth having even for lines that ought never to arrive.

Some oddities stay on purpose. The cut at the first 'N' remains, so "{OPEN}" still gives "OPE" from getDispatchCommand2; that is a rule of the command format as far as I can tell, and not a matter of malformed input. A second '{' inside the contents is still ordinary text. A visit name slice that happens to run across a '}' is still returned as it is. The comments on the three methods do need to change, because two of them promise an exception that no longer occurs and one describes a cut from index 1.

Tests should pin both sides. For well-formed lines, "{123456ABCDEFGxy}" gives "ABCDEFG", "{ABC (x)}" gives "ABC" and "{A - B}" gives "AB", as they do now. For the rest, "{123456ABC}" gives null, while "{ABC (x" from getDispatchCommand2 and "{A - B" from getDispatchCommand3 give an empty string. "{}" gives an empty string from both dispatch methods, and "} {ABC (x)}" gives "ABC" from getDispatchCommand2. The fourteen-character visit name line deserves its own case, since it sits exactly on the bound.

@@ -2,6 +2,10 @@
  * Wraps one line received from the peer and cuts dispatch keys and data out of it. Each method
  * uses a different rule: the first word, the text inside braces, or a fixed slice after the brace.
  * None of the methods modifies the stored line.
+ *
+ * A line can arrive cut short or with other text around its braces. The methods that read braces
+ * answer such a line instead of throwing: "" where a dispatch key is asked for and the brace is
+ * never closed, null where the visit name is asked for and the line is too short to hold it.
  */
 package edu.belsavel.socket;
 
@@ -12,6 +16,12 @@
  */
 public class SpikeCommand {
 
+  /** Distance from the opening brace to the first character of the visit name. */
+  private static final int VISIT_NAME_OFFSET = 7;
+
+  /** Number of characters in a visit name. */
+  private static final int VISIT_NAME_LENGTH = 7;
+
   private String fCommand;
 
   public SpikeCommand(String parCommand) {
@@ -21,14 +31,19 @@
 
   /**
    * Ignores its argument and takes the seven characters that start seven places after the first
-   * '{': "{123456ABCDEFGxy}" gives "ABCDEFG". It returns null when there is no brace and throws
-   * when fewer characters follow.
+   * '{': "{123456ABCDEFGxy}" gives "ABCDEFG". It returns null when there is no brace, and also
+   * when the line ends before the name is complete: "{123456ABC}" gives null and not a
+   * shortened name.
    */
   public String getVisitName(String parCommand) {
     String aVisitName = null;
     int aStartPos = fCommand.indexOf("{");
     if(aStartPos != -1) {
-      aVisitName = fCommand.substring(aStartPos + 7, aStartPos + 14);
+      int aNameStart = aStartPos + VISIT_NAME_OFFSET;
+      int aNameEnd = aNameStart + VISIT_NAME_LENGTH;
+      if(aNameEnd <= fCommand.length()) {
+        aVisitName = fCommand.substring(aNameStart, aNameEnd);
+      } // end if
     } // end if
     return aVisitName;
   } // end getVisitName
@@ -53,17 +68,22 @@
 
 
   /**
-   * Takes the text from index 1 to the first '}' and cuts it at the first '(', or at the first 'N'
-   * if there is no '('. For example, "{ABC (x)}" becomes "ABC " and then "ABC". If neither
-   * character is present, substring throws.
+   * Takes the text inside the braces and cuts it at the first '(', or at the first 'N' if there
+   * is no '('. For example, "{ABC (x)}" becomes "ABC " and then "ABC". If neither character is
+   * present, the whole text is kept, so "{ABC}" gives "ABC" as well.
+   * Text in front of the opening brace is ignored, and a brace that is never closed gives "".
+   * A line without an opening brace only loses its spaces.
    */
   public String getDispatchCommand2() {
     String aDispatchCommand = fCommand.trim();
     if(aDispatchCommand.indexOf("{") != -1) {
-      String aFullCommand = aDispatchCommand.substring(1, aDispatchCommand.indexOf("}"));
+      String aFullCommand = getBraceContents(aDispatchCommand);
       int aParamPos = aFullCommand.indexOf("(");
       if(aParamPos == -1) {
         aParamPos = aFullCommand.indexOf("N"); // no params
+      } // end if
+      if(aParamPos == -1) {
+        aParamPos = aFullCommand.length(); // neither marker, nothing to cut
       } // end if
       aDispatchCommand = aFullCommand.substring(0, aParamPos);
     } // end if
@@ -74,12 +94,14 @@
 
   /**
    * Returns the brace contents with spaces and hyphens removed, so "{A - B}" gives "AB"; a line
-   * without a brace is kept whole.
+   * without an opening brace is not cut, but loses the same characters.
+   * Text in front of the opening brace is ignored, so "OK {A - B}" gives "AB" too, and a brace
+   * that is never closed gives "".
    */
   public String getDispatchCommand3() {
     String aDispatchCommand = fCommand.trim();
     if(aDispatchCommand.indexOf("{") != -1) {
-      aDispatchCommand = aDispatchCommand.substring(1, aDispatchCommand.indexOf("}"));
+      aDispatchCommand = getBraceContents(aDispatchCommand);
     } // end if
     aDispatchCommand = replaceAll(" ", "", aDispatchCommand);
     aDispatchCommand = replaceAll("-", "", aDispatchCommand);
@@ -99,6 +121,25 @@
     } // end if
     return aDispatchCommand;
   } // end getCommandData
+
+
+  /**
+   * Returns the text between the first '{' of the line and the first '}' after it, so
+   * "OK {ABC (x)}" gives "ABC (x)". A '}' that stands before the opening brace does not count.
+   * The caller has checked that there is an opening brace.
+   *
+   * A brace that is never closed gives "": the line may be cut off anywhere, and half a command
+   * name must not be taken for another, shorter command.
+   */
+  private static String getBraceContents(String parLine) {
+    String aContents = "";
+    int aStartPos = parLine.indexOf("{") + 1;
+    int aEndPos = parLine.indexOf("}", aStartPos);
+    if(aEndPos != -1) {
+      aContents = parLine.substring(aStartPos, aEndPos);
+    } // end if
+    return aContents;
+  } // end getBraceContents
 
 
   /**
